The mock session reports every feature as enabled, and nothing can change that. As a result, any screen or operation that behaves differently when a feature is off cannot be tried against the mock session. We need to be able to build a mock session in which chosen features are off, starting from any merged account, and to turn them back on for a variant of that session. A switched-off feature must read as disabled, be missing from the available features, and have a status reason that says so. Sessions built as they are today must behave exactly as now.

The heart of the problem is isFeatureEnabled, which returns true whatever it is given. Its own comment says that this holds even for a feature missing from getAvailableFeatures and that gating never blocks anything. That is convenient for a mock that should show everything, but it means that code written for the off state of a feature never runs against this session.

The status response has the same limit. featureStatus takes its flag from isFeatureEnabled, so the flag is always true, and it always gives "MockSessionConfiguration" as the reason. Anyone who wants to see how a disabled feature is presented has to write another implementation of the session interface, which is a lot of work just to flip one answer.

I want to keep the permissive default and add exceptions to it. The alternative suggested by the existing comment is to make isFeatureEnabled follow getAvailableFeatures, so that a feature is on only if an account offers it. I reject that because it would silently turn features off in existing mock sessions, depending on what the fake account happens to list. It also would not let a developer pick one feature to switch off without building a special account. A set of explicitly disabled features expresses the need directly and is empty by default.

The next choice is between a mutable session and an immutable one. Adding enable and disable methods that change the instance is tempting, but MocksEnvironment hands out its session through SCRATCHObservables.just, which emits that one object. If the object changed later, nothing would be emitted again, and subscribers that had already read a feature would disagree with those that read it afterwards. The account field is already final, so I make the disabled set final too and have withDisabledFeatures and withEnabledFeatures return a new configuration around the same account. A caller who wants to switch sessions then emits the new one.

The constructors form a chain. The no-argument one still wraps a FakeMergedTvAccount through the one that takes an account, and that one now passes an empty set to a new constructor taking the account and the disabled features. I write Collections.<Feature>emptySet() with its type argument spelled out, because older Java language levels do not infer it in an argument position, and the explicit new HashSet<Feature> style here suggests such a level. The new constructor copies the collection it receives, so a caller that later modifies its own list cannot change a session that is already in use.

Take a session made with new MockSessionConfiguration() and some feature A. Today isFeatureEnabled(A) is true and the status reason is "MockSessionConfiguration". Under the new code the disabled set is empty, contains(A) is false, its negation is true, and the reason is the same string. Both existing kinds of construction therefore keep their answers. FakeSearchOperationFactory also uses the no-argument form when it creates its channel operation, so it keeps the session it has now.

Now take new MockSessionConfiguration().withDisabledFeatures(A) and a second feature B. At present there is no way to ask for this at all, and every session says true for A. With the new code the set holds A, so isFeatureEnabled(A) is false while isFeatureEnabled(B) is still true. featureStatus(A) carries a false flag and the reason "MockSessionConfiguration (disabled)", whereas featureStatus(B) carries a true flag and the plain class name. Calling withEnabledFeatures(A) on that session produces one with an empty set again, and the session in the middle still has A off.

The available features need to follow as well. If a merged account's service offers A and only isFeatureEnabled changed, the session would list A as available while reporting it as off, and code that reads the set directly would miss the switch entirely. Removing the disabled features from the result just before it is returned closes that gap. The reverse relation stays loose on purpose: a feature that no account offers and that nobody disabled still counts as enabled, as it does today, and the comment in isFeatureEnabled keeps saying so. For the same reason withEnabledFeatures only lifts an earlier disabling and does not add anything to the available set, which I state in its documentation.

I give the disabled case its own reason text because a reason that merely names the class does not explain why a feature is off, and whoever inspects the status of a mock session would otherwise have to guess whether the account or the configuration is responsible. The text for enabled features stays as it is, in case something displays or compares it. I read the flag once into a local so that the reason and the flag in a single response always agree.

Some edge cases come out harmlessly. Disabling a feature twice changes nothing, since the set absorbs duplicates. Enabling a feature that was never disabled yields an equivalent session. Disabling one that no account offers makes isFeatureEnabled false and leaves the available set as it was. A null feature passed to isFeatureEnabled still gives true, because a HashSet accepts the lookup and does not find it. The checks that take several features at once probably end up asking isFeatureEnabled for each one, in which case they follow the switch without further work; that is worth confirming in the shared helper.

The header comment needs rewriting, because it says that every feature is reported as enabled. It should describe the exception, the fact that instances do not change, and that the no-argument constructor disables nothing. The constant session id and the cache reset that does nothing remain accurate there. With an immutable set there is nothing cached to reset, so I have no reason to give that method a job.

A test should first pin the default: a session from each existing constructor reports an arbitrary feature as enabled with the plain reason. It should then disable one feature that the account offers and check the flag, the status reason and its absence from the available features, along with a second feature that stays on. Two more cases protect the immutability: the session on which withDisabledFeatures is called still has the feature on, and modifying the collection given to the constructor afterwards has no effect. A last one goes through withEnabledFeatures and expects the feature back in the available set.

@@ -1,7 +1,10 @@
 /*
- * Provides a fixed session configuration around one merged TV account, with every feature reported
- * as enabled. Account and master-account queries go to the wrapped merged account. The no-argument
- * constructor wraps a FakeMergedTvAccount. The session id is constant, and resetting the feature
+ * Provides a fixed session configuration around one merged TV account. Every feature is reported as
+ * enabled unless the instance was built with it disabled; a disabled feature is reported as off and
+ * is left out of the available features. Instances never change: withDisabledFeatures and
+ * withEnabledFeatures return a new configuration around the same account. Account and
+ * master-account queries go to the wrapped merged account. The no-argument constructor wraps a
+ * FakeMergedTvAccount and disables nothing. The session id is constant, and resetting the feature
  * cache does nothing.
  */
 package ca.evtara.fiberemote.core.authentication.impl;
@@ -14,7 +17,9 @@
 import ca.evtara.fiberemote.ticore.authentication.TvAccount;
 import ca.evtara.fiberemote.ticore.authentication.TvService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +32,12 @@
      */
     private final MergedTvAccount mergedTvAccount;
 
+    /**
+     * Features this configuration reports as off; a private copy that is never modified after
+     * construction.
+     */
+    private final Set<Feature> disabledFeatures;
+
     public MockSessionConfiguration()
     {
         this(new FakeMergedTvAccount());
@@ -34,7 +45,40 @@
 
     public MockSessionConfiguration(MergedTvAccount mergedTvAccount)
     {
+        this(mergedTvAccount, Collections.<Feature>emptySet());
+    }
+
+    /**
+     * Wraps the given account and reports every feature as enabled except the given ones. The
+     * collection is copied, so later changes to it do not affect this configuration.
+     */
+    public MockSessionConfiguration(MergedTvAccount mergedTvAccount, Collection<Feature> disabledFeatures)
+    {
         this.mergedTvAccount = mergedTvAccount;
+        this.disabledFeatures = new HashSet<Feature>(disabledFeatures);
+    }
+
+    /**
+     * Returns a configuration around the same account with the given features switched off, in
+     * addition to those already disabled here. This instance is left as it is.
+     */
+    public MockSessionConfiguration withDisabledFeatures(Feature... features)
+    {
+        Set<Feature> newDisabledFeatures = new HashSet<Feature>(disabledFeatures);
+        newDisabledFeatures.addAll(Arrays.asList(features));
+        return new MockSessionConfiguration(mergedTvAccount, newDisabledFeatures);
+    }
+
+    /**
+     * Returns a configuration around the same account in which the given features are no longer
+     * disabled. This only lifts an earlier disabling; it does not add a feature to the available
+     * ones when no merged account offers it. This instance is left as it is.
+     */
+    public MockSessionConfiguration withEnabledFeatures(Feature... features)
+    {
+        Set<Feature> newDisabledFeatures = new HashSet<Feature>(disabledFeatures);
+        newDisabledFeatures.removeAll(Arrays.asList(features));
+        return new MockSessionConfiguration(mergedTvAccount, newDisabledFeatures);
     }
 
     @Override
@@ -66,9 +110,9 @@
     @Override
     public boolean isFeatureEnabled(Feature feature)
     {
-        // Returns true for any feature, including one missing from getAvailableFeatures, so
-        // feature gating never blocks anything in this configuration.
-        return true;
+        // Only an explicitly disabled feature is off. A feature missing from getAvailableFeatures
+        // still counts as enabled, so with nothing disabled feature gating never blocks anything.
+        return !disabledFeatures.contains(feature);
     }
 
     @Override
@@ -93,18 +137,27 @@
             }
         }
 
+        // A disabled feature stays out even when a merged account's TV service offers it, so this
+        // set never lists a feature that isFeatureEnabled reports as off.
+        result.removeAll(disabledFeatures);
+
         return result;
     }
 
     @Override
     public FeatureStatusProcessorResponse featureStatus(Feature feature)
     {
-        // The status reason names this class, and the enabled flag comes from isFeatureEnabled, so
-        // it is always true.
+        // The status reason names this class and, for a disabled feature, says that it was switched
+        // off here; the enabled flag comes from isFeatureEnabled.
+        boolean enabled = isFeatureEnabled(feature);
+        String statusReason = enabled
+                ? "MockSessionConfiguration"
+                : "MockSessionConfiguration (disabled)";
+
         return FeatureStatusProcessorResponseImpl.builder()
                 .feature(feature)
-                .statusReason("MockSessionConfiguration")
-                .featureIsEnabled(isFeatureEnabled(feature))
+                .statusReason(statusReason)
+                .featureIsEnabled(enabled)
                 .build();
     }
 
